Submitting feedback sends whatever text it is given, so an empty or whitespace-only message still goes to the server as a feedback entry. Blank feedback should be rejected before any request. The caller should get an error it can recognise, and real text should be sent without stray surrounding whitespace.

Today feedBack passes body, thumb and contact to addParam unchanged and posts at once. If body is null, empty or only spaces and newlines, the request still goes out. The server then receives a feedback entry with no content, and the caller only learns something if the server rejects it. Leading and trailing whitespace from the input field is also stored as part of the text. FeedbackActivity implements IView and gets both outcomes through getSucc and getError. Any blank check it does would probably be duplicated in every caller, while the presenter is the single place that builds the request.

I will trim body once in feedBack. If the trimmed text is empty, I report through iView.getError and return before ProRequest is built. The method already reports failures that way, and the javadoc says the caller decides what to show. So the presenter shows no toast, unlike feedBackRecord. To let the caller tell this case apart from server and network failures, I add a public constant CODE_EMPTY_BODY with value -2001. It stays clear of -1000, which the record loader treats as "no network". I considered throwing an exception instead, but callers today only handle getSucc and getError, so an exception would crash them rather than surface as a message.

A null body is treated like an empty one, so body.trim() cannot throw. thumb and contact keep going out unchanged, because an empty image reference or contact is a legitimate submission. The javadoc sentence saying each argument is sent unchanged becomes false, so I rewrite it. No other code path changes, and feedBackRecord and pageInfo are untouched.

For example, body "   " with thumb "" is posted today with body "   ". After the change there is no request, and getError(-2001, "feedback body is empty") is called. Body "  app crashes on play \n" is posted today with its spaces and newline. After the change it is posted as "app crashes on play". A test should pin down that null and blank bodies never reach the network and produce code -2001. It should also check that non-blank text arrives trimmed while thumb and contact are unchanged.

@@ -22,18 +22,27 @@
 
 public class FeedBackPresenter extends BasePresenter {
 
+    /** Code passed to getError when the feedback text is null, empty or only whitespace. */
+    public static final int CODE_EMPTY_BODY = -2001;
+
     public FeedBackPresenter(BaseIView iView) {
         super(iView);
     }
     /**
-     * Each argument is sent unchanged under its own parameter name; the raw response data goes to
-     * getSucc and a failure goes to getError, with no toast here, so the caller decides what to
-     * show.
+     * The body is trimmed and sent only if text remains; a null or blank body goes straight to
+     * getError with CODE_EMPTY_BODY and no request is made. thumb and contact are sent unchanged.
+     * Each argument goes under its own parameter name; the raw response data goes to getSucc and
+     * a failure goes to getError, with no toast here, so the caller decides what to show.
      */
     public void feedBack(String body, String thumb, String contact, IView iView){
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            iView.getError(CODE_EMPTY_BODY, "feedback body is empty");
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/5cc3f28296cf0"))//意见反馈
-                .addParam("body",body)
+                .addParam("body",text)
                 .addParam("thumb",thumb)
                 .addParam("contact",contact)
                 .build()
